When a wizard user maps an attribute value or a piece of text inside a source area (a page title, say) onto a template area, the preview ignores that choice. It shows whatever the definition supplies for the area. The preview should show the text taken from the source page, so users can judge such a mapping before applying it. Whole-area mappings and mapped inner elements should preview as they do now.

For each template area with a mapped source, the preview looks up a copied area model under the source name. If there is one, its runtime path becomes the put value. If not, the next branch takes the entry in `putAreaMap` for the template area. Source names that stand for a part inside an area, recorded in `specialPartToAreaMap`, have no area model of their own. They therefore land in the definition branch, and nothing there looks at the source page. The user picks a part and sees the definition's default.

The data model can already resolve such a name: `getSelectedArea` returns the matched attribute node for an attribute area and the child nodes of the matched element for a text area. I use that in a small private method, `getPartText`, and put its result between the area model and the definition. The put then carries the text itself, typed with `TILES_CONTENT_TYPE_VALUE_STRING`. The alternative is to copy these parts into content models like whole areas, but a title or an attribute needs characters, and a page path would probably show up literally there. Inner elements are different: their content is markup and would need a page of its own, so `getPartText` returns null for them and they continue to the definition branch as today.

Take a template area `pagetitle` whose definition entry is "Default title" with type string, and a source page whose title text is "Home", with that text part mapped to `pagetitle`. Under the present lines `areaModel` is null, the definition entry is found, and the value becomes "Default title". Under the new lines `partText` is "Home", so the value is "Home" and the definition is not consulted. If an attribute part holds "news, sport", the value becomes exactly that string. For a whole area `left`, `areaModel` is set, `partText` stays null, and the runtime path is used as before.

The recorded labels may outlive the page they come from, because the same data model can probably serve several source pages. A label could then name an area that the current source lacks, so `getPartText` first checks that the containing put exists and returns null if it does not. It also returns null when nothing in the put matches, and the definition then applies as it does now. An empty attribute is different: it yields an empty string, which is not null, so the preview shows the area empty, which is what the page really contains. For text parts I join only the direct text children and skip comments and nested elements.

The comment on value precedence and the summary of where put values come from both need the new source, or they become false. A test should pin down the value and type of the put for a mapped text part and a mapped attribute part when the definition also has an entry. It should also check that an inner element part still takes the definition's value, that a whole area still points at its copied page, and that a label whose area is missing from the source falls through without an exception.

@@ -3,7 +3,8 @@
  * definition, builds a preview page for that mapping and checks the mapping for errors.
  * createPreviewModel copies the content of each source put area into its own new content model. It
  * then writes a preview page whose Tiles insert tag points at the template and whose put tags take
- * their values from those models, from the definition, or from values stored per file.
+ * their values from those models, from the text of mapped attribute or text parts, from the
+ * definition, or from values stored per file.
  * getAreasInSourceModel also offers inner elements, attributes or text of source areas that match
  * get areas of the template JSP. It records them in specialPartToAreaMap and
  * partConsumedAreaNames, which getDefaultMapFor reads only after that call has run. Area models
@@ -258,9 +259,10 @@
 				IDOMModel areaModel = (IDOMModel) areaModelsMap.get(srcName);
 				Object value = null;
 				Object type = null;
-				// Value precedence: the runtime path of the copied area model, then the
-				// definition's put value for the template area, then the value stored for the
-				// source file.
+				String partText = (areaModel == null) ? getPartText(srcModel, srcName.toString()) : null;
+				// Value precedence: the runtime path of the copied area model, then the text of a
+				// mapped attribute or text part, then the definition's put value for the template
+				// area, then the value stored for the source file.
 				if (areaModel != null) {
 					IFile file = WebComponent.getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(areaModel)));
 					value = WebComponent.getVirtualResource(file).getRuntimePath().toString();
@@ -270,6 +272,10 @@
 					else if (tilesVersion.equals(tilesConstants.TILES_11())) {
 						type = tilesConstants.TILES_CONTENT_TYPE_VALUE_PAGE();
 					}
+				}
+				else if (partText != null) {
+					value = partText;
+					type = tilesConstants.TILES_CONTENT_TYPE_VALUE_STRING();
 				}
 				else if (putAreaMap != null) {
 					Object[] values = (Object[]) putAreaMap.get(tplAreaNames[i]);
@@ -319,6 +325,35 @@
 			}
 		}
 		return previewModel; 
+	}
+
+	/**
+	 * Returns the source text of a special part that was found for an attribute or text area of
+	 * the template. It returns null for any other name, for element parts, and when the source
+	 * has no matching part.
+	 */
+	private String getPartText(IDOMModel sourceModel, String partName) {
+		Object[] part = (Object[]) specialPartToAreaMap.get(partName);
+		// A label recorded for another page may name an area that this source does not have.
+		if (part == null || getPutNodeInSource(sourceModel, (String) part[1]) == null) {
+			return null;
+		}
+		Object content = getSelectedArea(sourceModel, getMappingData(), partName);
+		if (content instanceof Attr) {
+			return ((Attr) content).getValue();
+		}
+		short nodetype = ((TilesUtilContentArea) part[2]).getNode().getNodeType();
+		if (content == null || nodetype != Node.TEXT_NODE) {
+			return null;
+		}
+		NodeList nodes = (NodeList) content;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.TEXT_NODE) {
+				text.append(nodes.item(i).getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
